Share-template cards follow the image's proportions with no limit on height. A very tall picture therefore gives a card that can be longer than the screen, and a very wide one gives a strip that is hard to see or tap.

Keep the card usable for such pictures. It should never be higher than 90% of the shorter screen side. A card that would be higher should become narrower to keep its proportions, but not below half its usual width. No card should be lower than 48 dp. Cards already within these limits must keep today's size.

The card's width is settled first, from the shorter screen side. On a 1080 px side where 150 dp is 450 px, that width is 630 px. The height then follows from realImageWidth * imageHeight / imageWidth, and both values go straight into baseLayoutParams. The width is capped, but the height is simply whatever the aspect ratio produces. The only condition on the dimensions is that imageHeight and imageWidth are positive, so an extreme ratio passes through unchanged.

Two pictures show the effect on that screen. A 600×3000 image gives 630 × 3000 / 600, so the card is 630 px wide and 3150 px high, almost three times the shorter side. A 2000×100 image gives 31.5, stored as 31, so the card is a strip about 10 dp high. The first pushes the rest of the conversation away, and the second is a poor target for the click listener on shareImageIv.

I want a height range, and the upper end should come from the same screenSize value as the width. The existing comment says that the shorter side is used so that the width is the same in either orientation, and the height limit deserves the same property. Taking 90% of the shorter side gives 972 px in the example. That is below the screen height in portrait and in landscape alike, so the whole card can fit on the screen whichever way the device is held. A share of the current screen height would give a different card after each rotation.

When a card is too tall, cutting only its height would change its proportions at once, even for an ordinary phone screenshot. I prefer to scale the width by the same factor. A 1080×1920 image is 630×1120 today. With the limit its width becomes 630 × 972 / 1120 = 546.75, so the card is 546×972 and still has the picture's shape apart from rounding down to whole pixels.

Narrowing needs a floor of its own, otherwise a long picture only swaps one unusable shape for another. The 600×3000 image would shrink to 194 px wide, and more extreme ones would become a thin line. I stop at half the usual width, so this card ends up at 315×972. From that point the card no longer matches the picture's ratio, and the scale type of the image view decides whether the picture is cropped or letterboxed. That is set in the layout, probably, and should be checked with a long picture on a device.

The wide case is different, because the width cannot grow to compensate: 630 px is already what the screen margin and the width cap allow. The card therefore only gains height, up to 48 dp, a common minimum size for touch targets. In the example 48 dp is 144 px, so the 2000×100 image gets a 630×144 card instead of 630×31. I express this limit in dp and convert it with DensityUtils.dp2px, because what matters here is physical size, not a share of the screen.

Cards inside the range must not move by a pixel. An 800×600 image gives 472.5 today, stored as 472, and it still does, because the value lies between 144 and 972 and is truncated with toInt as before. Expired templates use the fixed 240:150 ratio, which gives 393 px at 630 px wide, so the limits leave them alone on this screen too. In general that ratio cannot reach the upper limit: the width is at most 60% of the shorter side, so the height is at most 37.5% of it.

Chat rows are probably recycled, so a narrowed card must not leave its width behind for the next message. This holds because both width and height are still assigned together whenever the card has layout params. The check for missing layout params also stays as it is, and the limits are worked out just before it.

I put the arithmetic in a small internal function that takes pixel values and returns width and height. It needs no Context or view, so a plain unit test can call it. Such a test should pin down a height inside the range, a height exactly at each limit, a tall card that keeps its ratio, a tall card that hits the width floor, and a flat card that is raised to the minimum. With limits of 144 and 972, the inputs 630 and 1120 should return 546 and 972, and 630 and 31.5 should return 630 and 144.

The signature of bindShareTemplate stays the same, so the four send and receive items that call it need no change, and all of them get the limits. I considered an optional parameter for the limits, but no caller has a reason to want an oversized card. Three comments need attention: the summary at the top, the one that gives the card's width as 630 px, and the one about the aspect ratio. Each would otherwise describe a size that the limits can now alter.

@@ -1,8 +1,9 @@
 /*
  * Binds a share-template message into a chat row. It reads the template from the message's command
- * attachment, reports a view event, then sizes the card from the template image's dimensions and
- * loads the picture. The report and the image click listener run on every bind, even when no
- * template is found; sizing and loading need one.
+ * attachment, reports a view event, then sizes the card from the template image's dimensions,
+ * within limits that keep very tall and very wide images usable, and loads the picture. The report
+ * and the image click listener run on every bind, even when no template is found; sizing and
+ * loading need one.
  */
 package app.chat.shareTemplate
 
@@ -24,6 +25,15 @@
 import kotlin.math.min
 
 object ShareTemplateBinder {
+    // Highest card, as a share of the shorter screen side, so that it fits in either orientation.
+    private const val MAX_HEIGHT_RATIO = 0.9f
+
+    // A card narrowed for a tall image keeps at least this share of its usual width.
+    private const val MIN_WIDTH_RATIO = 0.5f
+
+    // Lowest card in dp, so that a very wide image can still be seen and tapped.
+    private const val MIN_HEIGHT_DP = 48f
+
     @JvmStatic
     fun bindShareTemplate(context: Context?, helper: BaseViewHolder, data: IMessageWrapper?, isOut: Boolean) {
         val template =
@@ -54,7 +64,7 @@
             if (imageHeight > 0 && imageWidth > 0) {
                 // The shorter screen side keeps the width the same in either orientation. Example:
                 // on a 1080 px side where 150 dp is 450 px, the width is 1080 − 450 = 630 against
-                // a cap of 648, so the card is 630 px wide.
+                // a cap of 648, so the card is 630 px wide unless a tall image narrows it below.
                 val screenSize =
                     min(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context))
                 // 减去左右两侧共 150dp 的边距
@@ -64,7 +74,7 @@
                 // 图片实际宽度
                 val realImageWidth = (if (width_dp > max_img_width) max_img_width else width_dp).toInt()
                 // Keeps the image's aspect ratio: an 800×600 image at 630 px wide gives 472.5,
-                // stored as 472.
+                // stored as 472. Very tall or very wide images are limited further down.
                 var realImageHeight = (realImageWidth * imageHeight).toFloat() / imageWidth
                 // Expired templates use a fixed 240:150 ratio instead, so 630 px gives 393. This
                 // is only reached when both dimensions are positive.
@@ -72,11 +82,18 @@
                     // 超时使用默认样式
                     realImageHeight = 150 * realImageWidth / 240f
                 }
+                // On the same 1080 px side the height is kept between 144 px and 972 px.
+                val (cardWidth, cardHeight) = limitCardSize(
+                    realImageWidth,
+                    realImageHeight,
+                    DensityUtils.dp2px(context, MIN_HEIGHT_DP).toFloat(),
+                    screenSize * MAX_HEIGHT_RATIO
+                )
                 // Nothing is resized while the card has no layout params; reassigning them
                 // requests a new layout.
                 baseLayoutParams?.let {
-                    baseLayoutParams.height = realImageHeight.toInt()
-                    baseLayoutParams.width = realImageWidth
+                    baseLayoutParams.height = cardHeight
+                    baseLayoutParams.width = cardWidth
                     baseView.layoutParams = baseLayoutParams
                 }
 
@@ -89,4 +106,25 @@
 
         }
     }
+
+    /**
+     * Fits a card between [minHeight] and [maxHeight] and returns its width and height. All values
+     * are in pixels. A card that is too high is narrowed along with its height, which keeps the
+     * aspect ratio until the width reaches [MIN_WIDTH_RATIO] of [width]. A card that is too low
+     * only gains height, because [width] is already the widest that a chat row allows.
+     */
+    internal fun limitCardSize(
+        width: Int,
+        height: Float,
+        minHeight: Float,
+        maxHeight: Float
+    ): Pair<Int, Int> {
+        if (height > maxHeight) {
+            // Example: 630×1120 with a limit of 972 becomes 546×972.
+            val narrowedWidth = width * maxHeight / height
+            val minWidth = width * MIN_WIDTH_RATIO
+            return Pair(narrowedWidth.coerceAtLeast(minWidth).toInt(), maxHeight.toInt())
+        }
+        return Pair(width, height.coerceAtLeast(minHeight).toInt())
+    }
 }
